The region picker tests never use the back row on the city list to return to the province list, then pick again down another branch. A wrong row name in the tap helper also passes -1 to the list silently. That leaves a confusing failure, or none at all. We want that backward path covered, and a clear message naming the rows that are actually shown.

The picker tests go through two helpers. `rows` lays the `ListView` out at 480 by 2000 pixels and joins the `txt_city` text of every child with a bar. `tapRow` splits that string and looks the name up with `indexOf`. It then hands the index to `performItemClick` as both the child and the adapter position. When the name is not on screen, the index is -1. `getChildAt(-1)` gives null, and the click goes to position -1. What happens next depends on the picker's listener. It might throw somewhere unrelated, or do nothing, in which case the test's next assertion fails and points at the wrong step. The helper's own comment admits that "a name not shown gives -1" and leaves it there.

The coverage gap is the backward path one level higher. A province tap shows "返回上一级" followed by that province's cities. Tapping that row should put back the plain province list, "福建省|广东省|浙江省", with no back row of its own, and the screen should not finish. A second walk from there has to build its result from the new choices only. If the picker kept a stale province or city from the first walk, the joined string it returns would be wrong. I want a case that goes Guangdong, back, then Zhejiang, back, then Guangdong, Shenzhen, Nanshan. It then checks the result code 10 and the extra "广东省深圳市南山区". I don't know the Zhejiang city names, so the case only checks that that list starts with the back row and does not contain "广州市". That is enough to show the list changed with the province.

A new case that taps its way through seven rows is exactly where a mistyped or missing name hurts. So the tap helper should fail there and then. It should report the name it looked for and the rows it saw. I'd rather assert inside `tapRow` than have each test check the index. Every caller, old and new, then gets the same message. A caller that taps a name that is really shown sees no difference. I keep the `rows` result in a local so the message shows the same string the lookup used, without laying the list out a second time.

Take an example on the province list. Today `tapRow(list, "湖南省")` clicks a null view at position -1. After the change it fails with "no row 湖南省 in 福建省|广东省|浙江省". `tapRow(list, "广东省")` still resolves to row 1 and clicks it as before. The helper's comment has to drop the -1 remark and say what a missing name does now.

Edge cases: the back row is always row 0 below the province level, so the index trick still holds there. At the top level there is no back row, so "福建省" is row 0. The new case also asserts the picker is not finishing after going back to provinces. A back tap at the city level must not be mistaken for a pick.

@@ -94,6 +94,27 @@
         assertTrue(pick.isFinishing());
     }
 
+    @Test
+    public void theRegionPickerGoesBackFromCitiesToProvincesAndPicksAgain() {
+        Activity pick = Robolectric.setupActivity(SelectCityActivity.class);
+        ListView list = pick.findViewById(R.id.list_citydetail);
+        tapRow(list, "广东省");
+        tapRow(list, "返回上一级");
+        assertEquals("福建省|广东省|浙江省", rows(list));   // the top level has no back row
+        assertFalse(pick.isFinishing());
+        tapRow(list, "浙江省");
+        String zhejiang = rows(list);
+        assertTrue(zhejiang, zhejiang.startsWith("返回上一级|"));
+        assertFalse(zhejiang, zhejiang.contains("广州市"));
+        tapRow(list, "返回上一级");
+        tapRow(list, "广东省");
+        tapRow(list, "深圳市");
+        tapRow(list, "南山区");
+        assertEquals(10, shadowOf(pick).getResultCode());
+        assertEquals("广东省深圳市南山区", shadowOf(pick).getResultIntent().getStringExtra("city"));
+        assertTrue(pick.isFinishing());
+    }
+
     private static String rows(ListView list) {
         // A list that was never laid out has no child views, so this lays it out at 480 by 2000
         // pixels; the tall height keeps every row of these short lists on screen.
@@ -106,8 +127,10 @@
 
     private static void tapRow(ListView list, String name) {
         // Since the list is laid out from its top, the name's index serves as both the child index
-        // and the adapter position. A name not shown gives -1.
-        int row = java.util.Arrays.asList(rows(list).split("\\|")).indexOf(name);
+        // and the adapter position. A name not shown fails the test with the rows that are shown.
+        String shown = rows(list);
+        int row = java.util.Arrays.asList(shown.split("\\|")).indexOf(name);
+        assertTrue("no row " + name + " in " + shown, row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
     }
 }
